The fragment decides what to do with a work by comparing its mode type against bare string literals, and the same values are spelled out separately in the delete path and the open path. Opening a work also crams everything into one switch: choosing the activity, filling extras, a record-book case that launches and returns from inside the switch, and the empty-content check. That makes it easy for the delete and open paths to drift apart. Please tidy this so each mode type is named once and the open flow reads clearly, with behaviour unchanged.

Mode types reach this fragment as plain strings on MyZuoPinBean, and two methods branch on them. deleteZuoPin checks `bean.getModeType().equals("recordBook")` to choose between deleteStudentRecord and deleteData. openZuoPin switches over "photo", "image", "text", "video", "audio" and "recordBook" to decide which activity to open and which extras to attach. "recordBook" is therefore spelled out in two places, and a typo in either one would quietly send a record-book item to the wrong endpoint or the wrong screen.

openZuoPin is also hard to follow. It reads the title and content, logs the content, sets DialogActivity as a default class, and then switches. Most cases only add extras and break. The video case changes the target class. The recordBook case sets its own class, puts the whole bean in as "SamplePeiyinBean", starts the activity, applies the push_right transition and returns from inside the switch. Only after the switch comes the TextUtils.isEmpty check, which shows the "作品为空" toast or starts the intent. The comments have to explain that recordBook skips the empty-content check because of that early return. Keeping the early return in view is the hardest part of reading this method.

I want to name the mode type strings once, as private static final String constants next to the existing TYPE_ constants. Because they are compile-time constants initialised from literals, they can still be used as case labels in a string switch. The values stay exactly as they are, since they come from the server and must not change.

I also want one private helper that answers "is this a record book", and both deleteZuoPin and openZuoPin should use it. I will keep it as `bean.getModeType().equals(MODE_RECORD_BOOK)` and deliberately not flip it to `MODE_RECORD_BOOK.equals(...)`. Flipping it would stop a null mode type from throwing in the delete path, and that is a behaviour change this cleanup should not carry. The existing comment in deleteZuoPin says getModeType must not be null or equals throws, so that note moves to the helper and stays true.

openZuoPin then becomes a short sequence. It reads the content and logs it as before. If the bean is a record book, it hands off to a small method that builds the ListenDubActivity intent, starts it and applies the transition, and then returns. Otherwise it runs the empty-content check and, when content is present, starts an intent from a builder method. The builder holds the remaining switch. It starts from `new Intent(getActivity(), DialogActivity.class)`, which is equivalent to the old empty Intent followed by setClass. It swaps to VideoPlayerActivity only for video and attaches the same extras with the same keys and tag values as today.

Another option would be to keep a single switch and only swap in the constants. That removes the duplicated literal but leaves the early return buried in a case, and that tangle is the main problem here. I could also move the activity choice into a map from mode type to class, but the extras differ per type: picUrl versus videoUrl versus audioUrl, and title only for text and video. A map would need per-type lambdas or small objects, which is heavier than the switch it replaces. A plain switch inside a builder method is the smallest structure that reads cleanly.

Order of evaluation matters for edge cases. Today a null mode type throws a NullPointerException from the switch in openZuoPin, after the log line but before any toast. In the new flow the first thing after logging is isRecordBook, which calls equals on the same null and throws at the same point. So a null mode type still fails the same way, just one frame deeper. An unknown mode type such as "pdf" still reaches DialogActivity with no extras when content is non-empty, and still shows the toast when content is empty, because the builder's switch has no default case and the intent keeps its DialogActivity class.

A small difference is that the title and the second getModeType call now happen only inside the builder, so they are skipped when content is empty. Both are plain getters on a bean and the intent was discarded in that case anyway, so nothing observable changes. The intent was never started when content was empty, and that remains true.

Example: a bean with mode type "video", title "T" and content "v.mp4". Today the switch sets VideoPlayerActivity and adds videoUrl "v.mp4", title "T" and tag "yan". Content is non-empty, so startActivity runs. Under the new flow isRecordBook is false and content is non-empty. The builder starts at DialogActivity, the MODE_VIDEO case switches the class to VideoPlayerActivity and adds the same three extras, and the same intent is started.

Second example: a bean with mode type "recordBook" and empty content. Today the recordBook case launches ListenDubActivity with the bean and returns before the empty check, so no toast appears. Under the new flow isRecordBook is true, openRecordBook launches ListenDubActivity with "SamplePeiyinBean" and the push_right transition, and openZuoPin returns before the empty check, so again no toast appears. An "audio" bean with empty content shows the toast in both versions.

In deleteZuoPin only the condition changes, to the helper. The userId handling, the shared callback and the choice between deleteStudentRecord and deleteData stay as they are. The comment there is updated so it still says that recordBook items go to a separate endpoint, and the null caveat now lives on the helper.

Nothing public changes. The caller activity creates the fragment, registers itself as RemoveAllListener, calls setData and notifyTypeChanged, and reads getHasDelete. None of those signatures or behaviours are touched, and the TYPE_ constants stay public with the same values. The new mode constants are private because nothing outside the fragment needs them.

The comments that described the old shape need mending. The note that DialogActivity is the default and only video and recordBook switch activity moves to the builder, where only video switches. The remark about recordBook skipping the empty-content check belongs in openZuoPin next to the early return that now implements it. "In every other case" no longer makes sense once the switch is gone, so that comment simply says empty or null content shows a toast.

A test should open one bean of each listed mode type with non-empty content and assert the target component and extras: DialogActivity with picUrl and tag "hua" for photo and image, title, content and tag "bian" for text, VideoPlayerActivity for video, audioUrl and tag "jiang" for audio. It should check that recordBook with empty content still launches ListenDubActivity, and that any other type with empty content launches nothing. On the delete side, it should confirm that a recordBook bean calls deleteStudentRecord and a "text" bean calls deleteData.

@@ -57,6 +57,15 @@
     public static final int TYPE_NO = 0;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_SHARE = 2;
+    /**
+     * Mode types as delivered on MyZuoPinBean; they pick the delete endpoint and the viewer.
+     */
+    private static final String MODE_PHOTO = "photo";
+    private static final String MODE_IMAGE = "image";
+    private static final String MODE_TEXT = "text";
+    private static final String MODE_VIDEO = "video";
+    private static final String MODE_AUDIO = "audio";
+    private static final String MODE_RECORD_BOOK = "recordBook";
     private View mRootView;
     private RecyclerView mRecyclerView;
     private ShowZuoPinAdapter mAdapter;
@@ -163,6 +172,13 @@
     }
 
     /**
+     * getModeType must not be null or equals throws.
+     */
+    private boolean isRecordBook(MyZuoPinBean bean) {
+        return bean.getModeType().equals(MODE_RECORD_BOOK);
+    }
+
+    /**
      * Nothing is sent until the user confirms; any other button just closes the dialog.
      */
     private void deleteZuoPin(final MyZuoPinBean bean, final int adapterPosition) {
@@ -174,8 +190,8 @@
                     String userId = UserModelManger.getInstance().getUserId();
                     Callback<BaseResponse> callback = getCallback(bean);
                     // recordBook items go to a separate delete endpoint and all other mode types
-                    // use deleteData; getModeType must not be null or equals throws.
-                    if (bean.getModeType().equals("recordBook")) {
+                    // use deleteData.
+                    if (isRecordBook(bean)) {
                         mRetrofit.deleteStudentRecord(userId, userId, bean.getId()).enqueue(callback);
                     } else {
                         mRetrofit.deleteData(userId, userId, bean.getId()).enqueue(callback);
@@ -214,51 +230,59 @@
     }
 
     private void openZuoPin(MyZuoPinBean bean) {
-        Intent intent = new Intent();
-        String title = bean.getTitle();
         String content = bean.getContent();
         Log.i(TAG, "openZuoPin: " + content);
-        // DialogActivity is the default target; only video and recordBook switch to another
-        // activity.
-        intent.setClass(getActivity(), DialogActivity.class);
-        // A mode type not listed here adds no extras but still opens DialogActivity when content
-        // is non-empty.
+        // recordBook passes the whole bean and returns early, so it skips the empty-content
+        // check below.
+        if (isRecordBook(bean)) {
+            openRecordBook(bean);
+            return;
+        }
+        // Empty or null content shows a toast instead of launching.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("作品为空");
+        } else {
+            startActivity(buildViewerIntent(bean, content));
+        }
+    }
+
+    private void openRecordBook(MyZuoPinBean bean) {
+        Intent intent = new Intent(getActivity(), ListenDubActivity.class);
+        intent.putExtra("SamplePeiyinBean", bean);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * DialogActivity is the default target; only video switches to another activity. A mode type
+     * not listed here adds no extras but still opens DialogActivity.
+     */
+    private Intent buildViewerIntent(MyZuoPinBean bean, String content) {
+        String title = bean.getTitle();
+        Intent intent = new Intent(getActivity(), DialogActivity.class);
         switch (bean.getModeType()) {
-            case "photo":
-            case "image":
+            case MODE_PHOTO:
+            case MODE_IMAGE:
                 intent.putExtra("picUrl", content);
                 intent.putExtra("tag", "hua");
                 break;
-            case "text":
+            case MODE_TEXT:
                 intent.putExtra("tag", "bian");
                 intent.putExtra("title", title);
                 intent.putExtra("content", content);
                 break;
-            case "video":
+            case MODE_VIDEO:
                 intent.setClass(getActivity(), VideoPlayerActivity.class);
                 intent.putExtra("videoUrl", content);
                 intent.putExtra("title", title);
                 intent.putExtra("tag", "yan");
                 break;
-            case "audio":
+            case MODE_AUDIO:
                 intent.putExtra("audioUrl", content);
                 intent.putExtra("tag", "jiang");
                 break;
-            // recordBook passes the whole bean and returns early, so it skips the empty-content
-            // check below.
-            case "recordBook":
-                intent.setClass(getActivity(), ListenDubActivity.class);
-                intent.putExtra("SamplePeiyinBean", bean);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                return;
-        }
-        // In every other case, empty or null content shows a toast instead of launching.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.show("作品为空");
-        } else {
-            startActivity(intent);
-        }
+        }
+        return intent;
     }
 
     public boolean getHasDelete() {
